Research search treats the whole query as one piece of text that must appear word for word in a hit's name or in its description. "Sword power" misses "Power sword", and a unit's name plus a weapon finds nothing, although the data knows which unit the weapon sits in. Let the words of a query match in any order, and let some of them name the units or upgrades around the hit, or its catalogue. Each hit should also say what it sits in. Today's literal hits come first, alphabetically; one-word queries keep their results and order.

The search trims the query and then asks one question of each candidate: does the name contain the whole string, or does the text contain the whole string. That works for a single word and for a phrase typed exactly as the data spells it. It fails as soon as the user types two things they know about an item in another order, or one thing from the name and one from the characteristics, because the name and the text are tested separately and each against the full query.

The second gap is the tree. The walk goes from an entry down into its profiles, rules and nested entries, but it passes nothing along, so by the time a profile reaches `add` the fact that it belongs to a certain unit is lost. The result only carries the catalogue name in `source`. Two upgrades with the same name in two units therefore come out as equal-looking hits that differ only in `id`.

Take a catalogue "Iron Legion" with a unit "Veteran Squad" that holds an upgrade "Power sword". For the query "veteran sword", `add` sees the name "Power sword" with empty text, finds no "veteran sword" in either, and returns nothing. With the new matching, "sword" is in the name, "veteran" is the one word missing, and it is found in the names the upgrade sits under, so the upgrade is a hit. The unit itself stays out, because "sword" is neither in its name nor in anything around it.

For "sword power" the present check again finds nothing in "Power sword". Now both words are in the name, nothing is missing, and the upgrade is found as a plain word match. For "power sword" the literal check still answers first, so that hit keeps the standing it has today.

Letting any word match the surroundings is dangerous without a limit. If a unit's name alone were enough, typing "veteran" would bring up every weapon, profile and rule inside that squad, and typing the catalogue name would bring up the whole catalogue. So at least one word has to be in the item's own name or text. For a one-word query this rule makes the outcome exactly the old one: either the word is in the name or text, or there is no hit.

The wider matching still lets in weaker hits for longer queries. With a catalogue "Storm Guard" and the query "storm guard", a rule called "Storm Shield" now qualifies, since "guard" is in the catalogue name. Sorting by name alone would mix such hits among the literal ones, so I rank first by how the match came about: the literal phrase, then all words in the item itself, then words borrowed from the surroundings. Within each rank the order is by lowercased name, as now. One-word queries only ever produce the first rank, so their order does not move.

I keep the literal phrase as the trimmed query rather than rebuilding it from the words. Everything that hits today then lands in the first rank, including a query with unusual inner spacing that happens to match the data. A query with two spaces between words, which today fails against a name with one, is caught by the word match instead. I also considered quoted phrases as query syntax and decided against it: characteristic values probably contain inch marks, and a query with such a mark has to keep working literally.

The results are keyed by type and id, and the first one stored wins. If the same id turns up again in another source, a weak match could now take the place that a literal one would have had. I therefore replace a stored hit only when the new one matches more closely. An equal match does not replace it, so among literal hits the first still wins as before.

The path is a list of names, outermost first, handed down through the recursion. Selection entry groups are not results today, since only a `SelectionEntryVO` is added, and I leave them out of the path as well: a heading for a choice of weapons is not something that carries the weapon. Their contents inherit the path of the entry above them. Nested force organisation entries get the same treatment with their parents. Shared profiles, rules and whatever stands at the top of a catalogue have an empty path.

The path becomes a new last property of `SearchResult`, with an empty list as its default. The stratagems screen of the desktop app builds `SearchResult` itself with five positional arguments, and that call goes on compiling and means the same. I do not fold the path into `description`, because then the description would no longer be just the item's text. The research tab calls `search` with a query and a list of sources, and that signature does not change; whether it displays the path is a separate matter for that screen.

On cost, the walk already visits every entry and already joins the characteristics of each profile for every query. The addition is a check per word and a small list per selection entry and per nested force organisation entry. The desktop tab runs the search on a background dispatcher, so I see no reason to build an index for this. The query is split once, before the walk.

A test should pin down a small catalogue with a unit, an upgrade in it and a profile in the upgrade. "Veteran sword" finds the upgrade with "Veteran Squad" as its path, "sword power" finds it too, and "veteran" alone does not bring up the upgrade. A blank query still gives an empty list. For ordering, a literal hit whose name sorts late has to come before a borrowed hit whose name sorts early. An entry inside a group should report the unit and not the group, and a repeated id should yield one result with the closer match.

@@ -23,48 +23,83 @@
     /** The catalogue or game system it is from. */
     val source: String,
     val id: String,
+    /** The names of the units, upgrades or force organisation entries it sits in, outermost first; empty at the top. */
+    val heldBy: List<String> = emptyList(),
 )
 
 object ResearchSearch {
+    /** How a hit matches the query, the closest way first. */
+    private enum class Match { Phrase, Words, Surroundings }
+
+    private class Hit(val match: Match, val result: SearchResult)
+
+    private class Query(text: String) {
+        private val phrase = text.trim()
+        private val words = phrase.split(Regex("\\s+"))
+
+        val isEmpty = phrase.isEmpty()
+
+        /**
+         * How an item matches, or null if it does not. Words missing from its [name] and [text] may be in the names of
+         * what it is [heldBy] or in its [source], but not all of them: a unit's name alone does not find all it holds.
+         */
+        fun match(name: String, text: String, heldBy: List<String>, source: String): Match? {
+            if (name.contains(phrase, true) || text.contains(phrase, true)) return Match.Phrase
+            val missing = words.filterNot { name.contains(it, true) || text.contains(it, true) }
+            return when {
+                missing.isEmpty() -> Match.Words
+                missing.size == words.size -> null
+                missing.all { word -> source.contains(word, true) || heldBy.any { it.contains(word, true) } } -> Match.Surroundings
+                else -> null
+            }
+        }
+    }
+
     /**
-     * Everything in [sources] whose name or text contains [query], sorted by name. Units are [SearchResultType.Force],
+     * Everything in [sources] that matches the words of [query], in any order: "veteran sword" finds the sword a veteran
+     * carries. Hits with the whole query in their name or text come first, then those with all its words there, then
+     * those that need the names around them; each kind is sorted by name. Units are [SearchResultType.Force],
      * force organisation entries [SearchResultType.MacroMechanicsDevelopment], upgrades
      * [SearchResultType.NanoMechanicsDevelopment]; profiles are stratagems/actions, objectives or other facets by type.
      */
     fun search(query: String, sources: List<CatalogueBaseVO>): List<SearchResult> {
-        val q = query.trim()
-        if (q.isEmpty()) return emptyList()
-        val results = LinkedHashMap<String, SearchResult>()
+        val q = Query(query)
+        if (q.isEmpty) return emptyList()
+        val hits = LinkedHashMap<String, Hit>()
         for (source in sources) {
-            fun add(type: SearchResultType, id: String, name: String, text: String) {
-                if (name.contains(q, true) || text.contains(q, true)) results.putIfAbsent("$type/$id", SearchResult(type, name, text, source.name, id))
+            fun add(type: SearchResultType, id: String, name: String, text: String, heldBy: List<String>) {
+                val match = q.match(name, text, heldBy, source.name) ?: return
+                val known = hits["$type/$id"]
+                if (known == null || match < known.match) hits["$type/$id"] = Hit(match, SearchResult(type, name, text, source.name, id, heldBy))
             }
-            fun profile(p: ProfileVO) {
+            fun profile(p: ProfileVO, heldBy: List<String>) {
                 val type = (p.typeName ?: source.profileTypes.firstOrNull { it.id == p.typeId }?.name).orEmpty().lowercase()
                 val kind = when {
                     "stratagem" in type || "action" in type -> SearchResultType.Action
                     listOf("objective", "mission", "secondary", "tactic").any { it in type } -> SearchResultType.Objective
                     else -> SearchResultType.Facet
                 }
-                add(kind, p.id, p.name, p.characteristics.joinToString("\n") { "${it.name}: ${it.value}" })
+                add(kind, p.id, p.name, p.characteristics.joinToString("\n") { "${it.name}: ${it.value}" }, heldBy)
             }
-            fun rule(r: RuleVO) = add(SearchResultType.Rule, r.id, r.name, r.description.orEmpty())
-            fun entry(e: SelectionEntryBaseVO) {
-                if (e is SelectionEntryVO) add(if (e.type == "upgrade") SearchResultType.NanoMechanicsDevelopment else SearchResultType.Force, e.id, e.name, "")
-                e.profiles.forEach(::profile)
-                e.rules.forEach(::rule)
-                (e.selectionEntries + e.selectionEntryGroups).forEach(::entry)
+            fun rule(r: RuleVO, heldBy: List<String>) = add(SearchResultType.Rule, r.id, r.name, r.description.orEmpty(), heldBy)
+            fun entry(e: SelectionEntryBaseVO, heldBy: List<String>) {
+                if (e is SelectionEntryVO) add(if (e.type == "upgrade") SearchResultType.NanoMechanicsDevelopment else SearchResultType.Force, e.id, e.name, "", heldBy)
+                // A group only offers a choice, so what is in it belongs to the entry above.
+                val holders = if (e is SelectionEntryVO) heldBy + e.name else heldBy
+                e.profiles.forEach { profile(it, holders) }
+                e.rules.forEach { rule(it, holders) }
+                (e.selectionEntries + e.selectionEntryGroups).forEach { entry(it, holders) }
             }
-            fun forceEntry(f: ForceEntryVO) {
-                add(SearchResultType.MacroMechanicsDevelopment, f.id, f.name, "")
-                f.forceEntries.forEach(::forceEntry)
+            fun forceEntry(f: ForceEntryVO, heldBy: List<String>) {
+                add(SearchResultType.MacroMechanicsDevelopment, f.id, f.name, "", heldBy)
+                f.forceEntries.forEach { forceEntry(it, heldBy + f.name) }
             }
-            source.forceEntries.forEach(::forceEntry)
-            (source.selectionEntries + source.sharedSelectionEntries + source.sharedSelectionEntryGroups).forEach(::entry)
-            (source.rules + source.sharedRules).forEach(::rule)
-            source.sharedProfiles.forEach(::profile)
+            source.forceEntries.forEach { forceEntry(it, emptyList()) }
+            (source.selectionEntries + source.sharedSelectionEntries + source.sharedSelectionEntryGroups).forEach { entry(it, emptyList()) }
+            (source.rules + source.sharedRules).forEach { rule(it, emptyList()) }
+            source.sharedProfiles.forEach { profile(it, emptyList()) }
         }
-        return results.values.sortedBy { it.name.lowercase() }
+        return hits.values.sortedWith(compareBy<Hit>({ it.match }, { it.result.name.lowercase() })).map { it.result }
     }
 }
 
